Both listing requests, the desktop listing and the per-tab document list, always send an order of 1, so a screen cannot request a different sort order from the server. Callers should be able to choose the order, and existing calls should keep behaving exactly as they do now.

Today getDestopList and getDocumentList both build their param bean with setOrderBy(1). A comment states it outright: the order is fixed at 1 for both listing calls, and callers cannot choose it. The value is part of the serialized body, so it is also part of what gets hashed and signed. There is no way for any caller to reach a different ordering short of copying a whole method.

I keep the HomeModel signatures unchanged, because the fragment builds a HomeModelImpl and probably calls it through that interface. Each listing method gets a public overload with a trailing int orderBy. The existing @Override methods delegate to that overload with 1. Putting the logic in the new overload avoids duplicating the signing sequence. The signing sequence is the part most likely to drift if it is copied. Adding the parameter to the interface would force changes in other files, so I leave that to a later step once a caller actually needs it through HomeModel. The comment about the order being fixed becomes false, so I replace it.

The order value is set on the bean before new Gson().toJson runs, and contentMD5 and authorization are computed from that bodyJson afterwards. A caller-chosen order is therefore covered by the hash and signature in the same way the fixed 1 was, and the signed body still matches the bytes sent. orderBy is an int, so it always appears in the JSON. It is never dropped the way a null session or fileID is. I do not validate the value, because the set of orders the server accepts is not defined here. A test should check that getDestopList(1, 20) still produces "orderBy":1 in the logged body. It should also check that getDestopList(1, 20, 2) produces "orderBy":2 and a different contentMD5.

For example, getDocumentList(1, 20, 0, null) sends orderBy 1 today and still sends orderBy 1 afterwards, because it forwards 1 to the overload. getDocumentList(1, 20, 0, null, 3) is new. It sends the same body except with orderBy 3, signed against /v1/cloudstorage/fs/list as before.

@@ -42,13 +42,20 @@
      */
     @Override
     public Call<BaseResponsePageBean<DocumentBean>> getDestopList(int page, int size) {
+        return getDestopList(page, size, 1);
+    }
+
+    /**
+     * Same as getDestopList(int, int), but the caller chooses the orderBy value sent to the server.
+     */
+    public Call<BaseResponsePageBean<DocumentBean>> getDestopList(int page, int size, int orderBy) {
         RequestPageListBean requestPageListBean = new RequestPageListBean();
 
         RequestPageListBean.ParamBean paramBean = new RequestPageListBean.ParamBean();
         paramBean.setPage(page);
         paramBean.setSize(size);
-        // The order is fixed at 1 for both listing calls; callers cannot choose it.
-        paramBean.setOrderBy(1);
+        // The order comes from the caller; the HomeModel listing methods keep sending 1.
+        paramBean.setOrderBy(orderBy);
         // The session is read from preferences on every call, so a new login applies to the next
         // request without rebuilding anything. Gson by default leaves out null fields, so a null
         // session means the field is absent from the JSON rather than sent as null.
@@ -93,6 +100,13 @@
      */
     @Override
     public Call<ResponseBody> getDocumentList(int pageNum, int sizeNum, int tab, String fileID) {
+        return getDocumentList(pageNum, sizeNum, tab, fileID, 1);
+    }
+
+    /**
+     * Same as getDocumentList(int, int, int, String), but the caller chooses the orderBy value.
+     */
+    public Call<ResponseBody> getDocumentList(int pageNum, int sizeNum, int tab, String fileID, int orderBy) {
         DocumentListBodyBean mDocumentListBodyBean = new DocumentListBodyBean();
         DocumentListBodyBean.ParamBean paramBean = new DocumentListBodyBean.ParamBean();
 
@@ -102,7 +116,7 @@
         // receives no fileID field at all.
         paramBean.setFileID(fileID);
         paramBean.setTab(tab);
-        paramBean.setOrderBy(1);
+        paramBean.setOrderBy(orderBy);
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
 
         mDocumentListBodyBean.setBase(BusinessRequestUtils.getBaseBean());
